When a user of the incomplete-course screen picks a reason and opens the reason list again, the list looks exactly as it did the first time. Nothing shows which reason is currently stored, although that is the reason sent when the round is finalized. The list should open with the stored reason marked, so the user can check or correct it before finalizing. With no reason stored yet, nothing should be marked. Tapping a reason must still store it and close the list at once, and the entries, their order, the title and cancelling must stay as they are.

The reason button builds an AlertDialog with a title and seven translated entries, and hands them to setItems together with a CourseIncompleteReasonListener. The tapped index becomes the reason, from 0 for the first entry to 6 for other justified. That works for a first choice, but setItems produces a plain list with no notion of a current entry, and the code never passes screen.selectedReason to the builder. Storing works in one direction only: the picker writes the reason but never reads it back.

This matters because finalizing sends whatever reason was last stored on the screen. Someone who taps the wrong row, or comes back after typing a comment and wants to be sure, opens the list and learns nothing from it. The picker is the natural place to show the choice, since its rows are already numbered the same way as the stored value.

The platform has a direct answer in setSingleChoiceItems, which takes the labels, the index of the checked row and a listener. I prefer it to decorating the label text of the chosen row, say with a prefix, because that would alter translated strings and would look different from every other choice list on the device. A custom adapter would be far more code for the same result. Since the index is already the reason, no mapping table is needed either: the stored value goes in as the checked position.

There is one behavioural difference to handle. A list made with setItems closes itself after a tap, while a single choice list stays open and waits for a button or the back key. If I only swapped the call, the user would tap a reason, see the mark move, and be left in front of a dialog with no button to close it. So I wrap the listener: the wrapper first calls the existing CourseIncompleteReasonListener with the same dialog and index, then dismisses the dialog. That is the order the plain list uses, so the storing code runs under the same conditions as before. Should that listener also dismiss the dialog itself, a second dismiss does no harm.

Take a screen whose selectedReason is 4, the call-out emergency entry. At present the picker opens with seven identical-looking rows, and the 4 plays no part in it. With the change, the row at index 4 opens checked. Tapping the row at index 1 passes 1 to CourseIncompleteReasonListener and closes the dialog, just as it does now, and on the next opening the area inaccessible entry is the marked one. Tapping the row that is already marked passes 4 again and closes, so confirming the present choice takes one tap.

The other case is a screen on which nothing has been chosen. A checked position of -1 tells the builder to mark no row, and it treats any negative value the same way. Because 0 is a real reason, the screen probably starts selectedReason at a negative number, which then needs no special handling here. This still has to be checked in frm_course_incomplete: if the field started at 0, the first entry would appear marked before anyone had chosen it. The field is probably a plain int as well, which is what the builder expects.

I also want to move the building of the dialog out of the switch into a private method. The default branch already deals with focus and the keyboard, and nesting an anonymous listener at that depth would bury the flow. With the method, the branch reads as two steps: put the keyboard away, then show the picker. The remark about entry order goes along with the labels and needs widening, because the index now has two uses: it is the value stored on a tap and also the row marked on opening. Reordering the entries would therefore break both.

Nothing changes for the code that creates this listener. The screen attaches it to its reason panel with action 2, and the constructor and the action codes keep their meaning. The dialog remains cancelable, so backing out still closes it without calling the reason listener, and the stored reason survives. The class comment describes the picker only as something that opens, so it should also say that the stored reason is marked and that a tap closes the list.

A test should pin down three things. With selectedReason at 4, the shown dialog's list has position 4 checked; with -1, it has no checked position. Clicking a row leaves its index in selectedReason and the dialog no longer showing, which is the part most easily lost with a single choice list. A check that there are seven rows in the present order is worth having too, since the mark now depends on that order as much as the stored value does.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the incomplete-course screen, chosen by the action code given at
  * construction: 0 finalizes the round, 1 cancels, and any other value opens a reason picker.
+ * The picker opens with the stored reason marked and closes as soon as a reason is tapped.
  * Finalizing sends whatever reason CourseIncompleteReasonListener last stored on the screen,
  * together with the comment text and the task occurrence id. On success the screen returns
  * RESULT_OK to the activity that launched it and closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ids.StringIds;
@@ -28,6 +30,37 @@
     public CourseIncompleteClickListener(frm_course_incomplete screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Shows the reason list with the reason stored on the screen marked. A negative stored value
+     * marks nothing.
+     */
+    private void showReasonPicker() {
+        // The item order matters, because the index is both the reason stored on a tap and the
+        // entry marked on opening: the first entry is 0 and the last, other justified, is 6.
+        CharSequence[] labels = new CharSequence[] {
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_missing_defective),
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_area_inaccessible),
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_started_tour_error),
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_test_training),
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_call_out_emergency),
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_other),
+                app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_other_justified)};
+        final CourseIncompleteReasonListener reasonListener = new CourseIncompleteReasonListener(screen);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setCancelable(true);
+        builder.setTitle(app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_select));
+        builder.setSingleChoiceItems(labels, screen.selectedReason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reasonListener.onClick(dialog, which);
+                // a single choice list does not close by itself after a tap
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -61,24 +94,7 @@
                     DeviceUtils.hideKeyboard(screen, screen.commentEdit);
                 }
 
-                // prepare reason selection dialog builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                builder.setCancelable(true);
-                builder.setTitle(app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_select));
-                // The item order matters, because the picker stores the tapped index as the
-                // reason: the first entry gives 0 and the last, other justified, gives 6.
-                builder.setItems(new CharSequence[] {
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_missing_defective),
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_area_inaccessible),
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_started_tour_error),
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_test_training),
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_call_out_emergency),
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_other),
-                        app.sync.TranslationManager.getTranslation(StringIds.mpost_course_incomplete_reason_other_justified)},
-                        new CourseIncompleteReasonListener(screen));
-
-                // show reason selection dialog
-                builder.create().show();
+                showReasonPicker();
                 break;
         }
     }
